Resuming an interrupted download does not behave like a continuation. After a 206 reply the listener gets a percentage of the remaining bytes only, so the upgrade progress jumps back to near zero. Nothing checks that the server's Content-Range starts where the file on disk ends, so a wrong range can silently corrupt the APK. A body that ends before its Content-Length is treated as a success, and onComplete fires. Resumed downloads should report progress for the whole file. Range mismatches and short bodies should fail with an exception, and the partial file should stay on disk for a later resume.

Today `download` works out the resume offset by opening a `FileInputStream` on the existing file and calling `available()`, which returns an int. It then sends `bytes=<offset>-` and appends to the file only when the caller asked to resume and the status is 206. That is the whole resume story. Everything after that point treats the response as if it were the complete file. `fileLength` comes straight from the entity's Content-Length. On a 206 that is only the length of the remaining slice. The progress calculation divides `readTotal`, which counts only bytes read in this call, by that slice length.

The first visible symptom is progress. Take a 10000-byte APK with 6000 bytes already on disk. The server answers 206 with Content-Length 4000 and Content-Range `bytes 6000-9999/10000`. With a first chunk of 400 bytes the current code reports 400*100/4000 = 10. The upgrade service's progress listener then shows 10 percent for a file that is 64 percent done. I want the listener to receive the share of the whole file, which for that chunk is (6000+400)*100/10000 = 64.

The second problem is more serious. The code never looks at Content-Range. If the server answers 206 but with a range that starts somewhere other than the file size, the bytes are still appended. For example, it might send `bytes 0-9999/10000` because it rounds or ignores the start. The 6000-byte file would become 16000 bytes of garbage, with no exception and with onComplete called. Appending is only correct when the range starts exactly at the offset we asked for, so that has to be checked before the output stream is opened in append mode.

The third problem is silent truncation. The loop runs until `in.read` returns a non-positive count. The HttpClient content stream can end early without throwing when the connection drops, in which case `downloadSize` is simply `readTotal`. With Content-Length 4000 and a stream that stops after 2500 bytes, the method returns 2500 and calls onComplete. The caller then tries to install a short APK. When the entity length is known and the body falls short, that should be an error. Since every chunk is written and flushed and `fos` is closed in the finally block, the 2500 bytes already written stay on disk. The next resume can pick up from 8500 with no extra work.

The resume offset itself needs to be exact for the range check to mean anything. `available()` is only an estimate of what can be read without blocking, and its int type caps it. `File.length()` returns the real size as a long, so `existFileLength` becomes a long taken from `savePath.length()`. The FileInputStream block and its try/finally then disappear, and so does the `FileInputStream` import. The Range header concatenation works unchanged with a long. I keep the `isResume && savePath.exists()` guard as it is, and drop only the duplicated inner `exists()` check.

For the 206 handling I compute an `append` flag once. I use it for both the range logic and the `FileOutputStream` constructor, so the two cannot disagree. When appending, `startOffset` is the existing length. I parse the Content-Range header with a small private helper that accepts `bytes start-end/total`, case-insensitive on the unit, and treats `*` as an unknown total. It returns null for a missing or malformed header. If the header parses and its start differs from `existFileLength`, I throw an IOException naming both numbers and the url. If the header is missing, I trust the server and assume the slice starts at the offset we requested. Rejecting every 206 without Content-Range would break resume against sloppy servers for little gain.

I considered a different fix for the mismatch: ignore the bad range and rewrite the file from the response body. A range that does not start at zero cannot produce a valid whole file, and a second request would mean restructuring the method around a retry loop. Failing loudly is simpler and honest. The existing exception contract already tells callers that a failed download throws, so the upgrade service probably already handles this path.

The total for progress comes from the Content-Range total when it is positive. Otherwise it is `startOffset + fileLength`. It is computed only when `fileLength > 0`. That keeps the gzip rule intact, because the gzip branch sets `fileLength` to -1 before this point. A compressed resumed response therefore still reports no progress instead of mixing compressed and decompressed counts. The comment on the gzip branch stays true for that reason.

The throttle also has to change, or the whole-file percentages would come out wrong. The current rule reports on the first chunk and then whenever the real percent minus 5 exceeds a counter that rises by 5 per report. Starting from 64, the counter sits at 5 after the first report. The condition 64-5 > 5 then holds on every following chunk until the counter climbs past 59, which means about a dozen redundant reports in a row. I replace it with a last-reported value. It starts at -1, reports on the first chunk, and then reports whenever the current percent reaches the last reported value plus 5. For a fresh download of 1000 bytes this gives 8 at 80 bytes, and the next report comes at 130 bytes or more. The old rule would have reported 12 at 120 bytes. So the cadence changes a little even without resume, and the task has to mention it.

The short-body check sits right after the loop. It requires `fileLength > 0 && readTotal < fileLength`, so gzip and chunked responses skip it. It compares the bytes read in this call against the entity length, which on a 206 is the slice length, so the offset does not enter into it. A body longer than announced is left alone, as today. The check throws before `downloadSize` is assigned. The finally block still closes the streams and shuts down the connection manager, and onComplete is not reached.

There is a side effect of throwing on a range mismatch while `in` is open and `fos` is not. Closing the content stream in finally may drain the rest of the entity before the connection manager shuts down. That costs bandwidth but nothing else. I prefer it to aborting the request, because a close after an abort might throw from the finally block and hide the real exception.

Callers that pass `isResume` false see the same results, apart from the new short-body exception and the slightly different progress cadence. The return value is still the number of bytes written by this call, never the file size, and the 200-overwrites rule is unchanged. I update the file's header comment and the comment on `onProgress` so both say that percentages cover the whole file and name the two new failure cases.

A test should pin down several cases. First, a 206 with `bytes 6000-9999/10000` over a 6000-byte file reports 64 for a first 400-byte chunk and appends to reach 10000 bytes. Second, a 206 whose range starts at 0 over that file throws and leaves the file at 6000 bytes. Third, a 206 without Content-Range still appends and uses 6000 plus Content-Length as the total. Fourth, a body cut off at 2500 of 4000 throws "Download incomplete: received 2500 of 4000 bytes" with the url, skips onComplete, and leaves 8500 bytes on disk. Fifth, gzip responses report no progress and never trip the length check. Finally, a malformed or `*` total does not break resume.

@@ -1,14 +1,16 @@
 /*
  * Downloads a URL to a file with a blocking HttpClient GET. It can resume a partial file through a
- * Range header and unpacks gzip-encoded responses. download reports coarse percent progress to a
- * DownloadListener and calls onComplete only after the body is fully written and the streams are
- * closed. It returns the bytes written by this call and throws when the status is anything other
- * than 200 or 206. The call blocks until the body is read or a timeout fires.
+ * Range header and unpacks gzip-encoded responses. When resuming, a 206 reply's Content-Range must
+ * start at the current file size. download reports coarse percent progress of the whole file to a
+ * DownloadListener, so a resumed download continues from its earlier percentage, and calls
+ * onComplete only after the body is fully written and the streams are closed. It returns the bytes
+ * written by this call and throws when the status is anything other than 200 or 206, when the
+ * Content-Range start does not match, or when the body ends before its Content-Length. The call
+ * blocks until the body is read or a timeout fires.
  */
 package com.alnedor.android.baobao.apkdownload;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,10 @@
 
     // 文件下载进度监听接口
     public interface DownloadListener {
+        /**
+         * Receives the share of the whole file that is on disk, in percent. On a resumed download
+         * the first call already includes the bytes written by earlier attempts.
+         */
         void onProgress(int percent);
 
         void onComplete();
@@ -48,23 +54,12 @@
             savePath.delete();
         }
 
-        int existFileLength = 0;
+        // The existing file size becomes the resume offset; for example, 3000 bytes gives the
+        // header bytes=3000-. File.length() is the exact size as a long, so large files resume
+        // from the right position.
+        long existFileLength = 0;
         if (isResume && savePath.exists()) {
-            if (savePath.exists()) {
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(savePath);
-                    // The existing file size becomes the resume offset; for example, 3000 bytes
-                    // gives the header bytes=3000-.
-                    existFileLength = fis.available();
-                } catch (IOException e) {
-                    throw e;
-                } finally {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                }
-            }
+            existFileLength = savePath.length();
         }
 
         HttpGet httpGet = new HttpGet(url);
@@ -107,28 +102,64 @@
 
                 // Appends only when resuming and the server answered 206. A 200 reply overwrites
                 // the file with the full body.
-                fos = new FileOutputStream(savePath,
-                        isResume && statusCode == HttpStatus.SC_PARTIAL_CONTENT);
+                boolean append = isResume
+                        && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+
+                // startOffset is how many bytes of the file already sit on disk before this body.
+                // For a 206 the server's Content-Range must start exactly there, otherwise the
+                // appended bytes would land at the wrong position and corrupt the file.
+                long startOffset = 0;
+                long rangeTotal = -1;
+                if (append) {
+                    startOffset = existFileLength;
+                    long[] range = parseContentRange(httpResponse
+                            .getFirstHeader("Content-Range"));
+                    if (range != null) {
+                        if (range[0] != existFileLength) {
+                            throw new IOException("Content-Range starts at " + range[0]
+                                    + " but " + existFileLength + " bytes exist: " + url);
+                        }
+                        rangeTotal = range[2];
+                    }
+                }
+
+                // Progress is measured against the whole file, so a resumed download continues
+                // from where it stopped instead of starting again near 0. Without a usable length
+                // (gzip, chunked) totalLength stays -1 and no progress is reported.
+                long totalLength = -1;
+                if (fileLength > 0) {
+                    totalLength = (rangeTotal > 0) ? rangeTotal : startOffset + fileLength;
+                }
+
+                fos = new FileOutputStream(savePath, append);
                 byte[] buff = new byte[BUFFER_SIZE];
                 int readLength = 0;
                 long readTotal = 0;
-                int percent = 0;
+                int lastPercent = -1;
                 while ((readLength = in.read(buff)) > 0) {
                     fos.write(buff, 0, readLength);
                     fos.flush();
 
                     readTotal += readLength;
 
-                    // Reports on the first chunk, then whenever the real percent exceeds a counter
-                    // that rises by 5 by more than 5. With fileLength 1000, a first chunk ending
-                    // at 80 bytes reports 8 and the counter becomes 5. Reaching 120 bytes reports
-                    // 12 and the counter becomes 10.
-                    if (listener != null && fileLength > 0
-                            && (percent == 0 || (int) (readTotal * 100 / fileLength)
-                            - 5 > percent)) {
-                        percent += 5;
-                        listener.onProgress((int) (readTotal * 100 / fileLength));
+                    // Reports on the first chunk, then whenever the whole-file percent has moved
+                    // at least 5 points past the last reported value. With totalLength 1000 and
+                    // 600 bytes on disk, a first chunk ending at 680 bytes reports 68, and the
+                    // next report comes at 73 or more.
+                    if (listener != null && totalLength > 0) {
+                        int current = (int) ((startOffset + readTotal) * 100 / totalLength);
+                        if (lastPercent < 0 || current >= lastPercent + 5) {
+                            lastPercent = current;
+                            listener.onProgress(current);
+                        }
                     }
+                }
+
+                // A body that ends before its Content-Length means the connection dropped early.
+                // The bytes already written stay on disk so a later resume can continue.
+                if (fileLength > 0 && readTotal < fileLength) {
+                    throw new IOException("Download incomplete: received " + readTotal
+                            + " of " + fileLength + " bytes: " + url);
                 }
 
                 // readTotal starts at zero and only grows, so this counts bytes written by this
@@ -158,4 +189,33 @@
         return downloadSize;
     }
 
+    /**
+     * Parses a Content-Range value such as "bytes 3000-9999/10000" into {start, end, total}.
+     * total is -1 when the server sends "*". Returns null when the header is absent or malformed.
+     */
+    private static long[] parseContentRange(Header header) {
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[] { start, end, total };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
